The egg copywriting bean keeps hold of whatever list its caller passes in. If that caller later clears, refills or reuses the list, or changes an hour entry inside it, the text already stored changes too, without any setter being called. Help text and hour entries should stay as they were when they were set, until the setter is called again. An unset or null list must still read as null, an empty one as empty, and order must be kept. Anyone who fills a list after handing it over will have to fill it first.

The five list setters here each do a bare assignment. setEggHelpInfo puts the argument straight into this.eggHelpInfo, and setAwardPoolHelpInfo, setEggHourInfo, setLuckyEggHelpInfo and setLuckyHelpInfo do the same with theirs. After the call the bean and its caller hold one list between them, and the header comment admits it: later changes by the caller show through the getter.

That is a poor fit for an object whose whole job is to hold text for the egg feature. The single strings beside the lists cannot change behind the bean's back, because a String is immutable. The lists can, so two kinds of field that look alike at the call site behave differently. Someone calling setAwardPoolFull and then setAwardPoolHelpInfo has no hint from the signatures that the second value is still live.

A small example shows it. A caller builds a list holding "a" and "b", passes it to setEggHelpInfo, then calls clear() on its own list to reuse it for the next block of text. Under the present assignment the stored help text is now an empty list. If the caller goes on to add "c" and passes the same list to setLuckyHelpInfo, both fields hold just "c". With a copy taken in each setter, the egg help stays "a", "b" and the lucky help is "c".

The hour entries need more than the help lines do. Copying the list alone protects its size and order, but the elements are EggHourInfo objects, which are mutable. Take an entry with id 1 and content "x", passed in through setEggHourInfo, after which the caller calls setId(2) on the same object. Today the stored entry reads id 2. With only the list copied it would still read 2, because both lists point to the same entry. It reads 1 only if the entry is copied as well, so I copy both levels there.

For the help lists, a new ArrayList built from the argument is enough, since the strings themselves cannot change. That gives two helpers: copyLines for the four string lists, and copyHourInfo for the hour entries, with a small copyEntry for one element. Keeping the copying in helpers leaves each setter a one-line assignment, like the plain string setters around it.

I considered wrapping the argument with Collections.unmodifiableList instead. That would not solve this problem: the wrapper is a view, so a clear() on the caller's list would still empty it. It would also make the stored list refuse changes from code that reads it, which is a separate decision and could break a reader that sorts or trims what it gets.

Copying in the getters is the other candidate, and it protects the wrong side. By the time a getter runs, the shared list may already have been cleared, so the copy would faithfully reproduce the damage. It would also allocate on every read. Copying once on the way in fixes the moment at which the text is settled. The getters go on handing back the bean's own list, and I say so in the header so that nobody takes this for full isolation in both directions.

Null has to pass through untouched. Today a null argument is stored as null, and replacing it with an empty list would be a different result for any reader that tests for null. Both list helpers therefore return null for null. An empty argument gives a new empty list, so the distinction between the two survives exactly as the caller expressed it.

The same care applies to a null element among the hour entries. At present such a list is accepted as it is, and I do not want the setter to start throwing or to shift positions by skipping the element. copyHourInfo puts null in the same place in the copy. For an input of one entry, a null and another entry, the stored list still has three positions with null in the middle. The help lines need nothing special, because ArrayList accepts null elements.

One behaviour does change for callers, and it is the intended one. Code that passes an empty list to a setter and fills it afterwards works today only because of the sharing; from now on the bean would stay empty. The presenter for this feature creates the bean itself with its no-argument constructor, so its fill order has to be checked, as does any other place that sets these lists. If the list is filled before the setter is called, nothing needs to move.

There are smaller differences too. The stored list is no longer the same instance as the argument, so an identity comparison between the two would now be false, and its concrete type is always ArrayList whatever was passed in. An instance of some subclass of EggHourInfo would be stored as a plain EggHourInfo with the same id and content. I think that is unlikely for such a simple holder, but a search for subclasses is worth the minute it takes.

Readers should get what they get now. The egg message factory loops over the hour entries and meets the same number of entries, in the same order, with equal ids and content. The settings popup reads only the name, which is not a list at all. Signatures stay as they are, so callers compile unchanged, and if a JSON parser fills the bean through its setters it probably passes completed lists, which suits a copy well.

The cost is one pass over each list when it is set. These are help lines and hour entries meant for display, so they are probably short and set rarely, and I see no reason to complicate the setters to avoid it. The header comment has to change along with the code, since its sentence about storing the reference becomes false, and each list setter gets a short comment stating what it keeps.

A test should pin four things. Clearing a list after passing it to each of the five setters leaves the stored lines in place. Changing id and content on an hour entry after setEggHourInfo leaves the stored entry at its earlier values. Null stays null and empty stays empty for both kinds of list. Finally, a null among the hour entries keeps its position, with the entries on either side of it intact.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for the text used by the egg feature. It carries single strings, lists of help
  * lines, and hour entries that pair an id with a piece of content. Every field starts as null and
- * stays null until its setter runs. The list setters store the reference they are given, so
- * changes the caller makes to that list afterwards show through the getter. No method validates,
- * trims or derives anything.
+ * stays null until its setter runs. The list setters copy what they are given, hour entries
+ * included, so changes the caller makes to that list or its entries afterwards do not reach the
+ * bean. The list getters return the bean's own list, so changes made to that one do show. No
+ * method validates, trims or derives anything.
  */
 package com.tellalor.sing.app.egg.serviceapi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JMEggCopywritingBean {
@@ -79,32 +81,52 @@
         this.awardPoolFull = awardPoolFull;
     }
 
+    /**
+     * Keeps a copy of the lines as they are now. Fill the list before calling this, because lines
+     * added to it later are not picked up.
+     */
     public void setAwardPoolHelpInfo(List<String> awardPoolHelpInfo) {
-        this.awardPoolHelpInfo = awardPoolHelpInfo;
+        this.awardPoolHelpInfo = copyLines(awardPoolHelpInfo);
     }
 
     public void setEggChangeHappen(String eggChangeHappen) {
         this.eggChangeHappen = eggChangeHappen;
     }
 
+    /**
+     * Keeps a copy of the lines as they are now. Fill the list before calling this, because lines
+     * added to it later are not picked up.
+     */
     public void setEggHelpInfo(List<String> eggHelpInfo) {
-        this.eggHelpInfo = eggHelpInfo;
-    }
-
+        this.eggHelpInfo = copyLines(eggHelpInfo);
+    }
+
+    /**
+     * Keeps a copy of the list and of every entry in it. Setting the id or content of a passed
+     * entry afterwards does not change what is stored here.
+     */
     public void setEggHourInfo(List<EggHourInfo> eggHourInfo) {
-        this.eggHourInfo = eggHourInfo;
-    }
-
+        this.eggHourInfo = copyHourInfo(eggHourInfo);
+    }
+
+    /**
+     * Keeps a copy of the lines as they are now. Fill the list before calling this, because lines
+     * added to it later are not picked up.
+     */
     public void setLuckyEggHelpInfo(List<String> luckyEggHelpInfo) {
-        this.luckyEggHelpInfo = luckyEggHelpInfo;
+        this.luckyEggHelpInfo = copyLines(luckyEggHelpInfo);
     }
 
     public void setLuckyHappen(String luckyHappen) {
         this.luckyHappen = luckyHappen;
     }
 
+    /**
+     * Keeps a copy of the lines as they are now. Fill the list before calling this, because lines
+     * added to it later are not picked up.
+     */
     public void setLuckyHelpInfo(List<String> luckyHelpInfo) {
-        this.luckyHelpInfo = luckyHelpInfo;
+        this.luckyHelpInfo = copyLines(luckyHelpInfo);
     }
 
     public void setName(String name) {
@@ -117,6 +139,39 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Copies lines of text in order. Null gives null and an empty list gives an empty list, so
+     * the two cases stay as the caller passed them.
+     */
+    private static List<String> copyLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Copies the list and each entry, since entries can be changed through their own setters. A
+     * null entry stays null at the same position.
+     */
+    private static List<EggHourInfo> copyHourInfo(List<EggHourInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<EggHourInfo> copies = new ArrayList<>(entries.size());
+        for (EggHourInfo entry : entries) {
+            copies.add(entry == null ? null : copyEntry(entry));
+        }
+        return copies;
+    }
+
+    private static EggHourInfo copyEntry(EggHourInfo entry) {
+        EggHourInfo copy = new EggHourInfo();
+        copy.setContent(entry.getContent());
+        copy.setId(entry.getId());
+        return copy;
     }
 
     /**
